Scrolling to the bottom of the shared-moments list sends a request for the next page far more often than it should. Every time scrolling stops on the footer row, another page request goes out: while an earlier page is still loading, after the footer already says there is no more data, while a pull-to-refresh is still running, and even when the list is empty and only the placeholder row is shown. This can put repeated or misplaced pages into the list and causes needless requests. Only one page should be requested at a time, and only when it can actually add rows.

The load-more trigger sits in the scroll listener that initData installs. When the scroll state turns to SCROLL_STATE_IDLE, it reads layoutManager.findLastVisibleItemPosition() and compares it with moments.size(), which is the index of the trailing row. If the two match, it calls presenter.loadMoments(false). That is the only condition. Nothing records that a request is already on its way, nothing checks presenter.hasMore(), nothing looks at the refresh spinner, and the comment above it says outright that an empty list also matches, because the placeholder sits at index 0.

Take 10 moments with presenter.hasMore() returning false, so the footer at index 10 reads no_more_data. Each time the user nudges the list and it settles with row 10 last visible, the current code calls loadMoments(false) again. The footer already tells the user there is nothing more, yet requests keep going out. The presenter may have its own guard against this. I cannot count on it, and the fragment is the place that decides when scrolling means load more.

Now take 10 moments while more pages remain. The user scrolls to the footer and the first request leaves. Before it returns, the user drags slightly and lets go with the footer still last visible, and a second loadMoments(false) goes out. appendMoments(false, ...) adds whatever each reply carries onto the end of the list. Depending on how the presenter counts pages, the result is probably the same page appended twice or a page skipped. Either way the list is wrong.

The empty case is just as odd. With no moments there is one row, the placeholder, so findLastVisibleItemPosition() returns 0 and moments.size() is 0. Any idle scroll state then requests a next page after an empty first page. The sensible retry for an empty list is the swipe gesture, which asks for a fresh first page. A next-page request there has nothing to follow.

The last gap is overlap with pull-to-refresh. While refreshLayout is refreshing, a fresh first page is on its way and will replace the list through appendMoments(true, ...). A next-page request sent during that window can come back after the refresh and be appended to the new list as if it followed page one.

I want one place that decides whether a next page is due, and the scroll listener should call it instead of calling the presenter directly. A small private method in the fragment covers this. It returns early when moments is empty, when presenter.hasMore() is false, when refreshLayout.isRefreshing() holds, or when a page request is already pending. Otherwise it marks a request as pending and calls presenter.loadMoments(false). The listener keeps its existing position test, because that test is what turns a scroll into load more. The new method only decides whether that intent should produce a request.

Pending state needs a field. I add a boolean next to pendingRefresh. It is set right before the next-page request and cleared when the presenter reports back. The presenter talks to the fragment through three methods: appendMoments, stopRefreshing and notifyListChanged. I do not know which of them it calls after a failed page request. It probably calls at least stopRefreshing or notifyListChanged, since the footer has to be rebound either way. So I clear the flag in all three. Clearing it more often than needed costs nothing, because at worst it allows one more request after a reply has already arrived. Leaving it set after a failure would block load-more for good, which is far worse.

For the same reason, a pull-to-refresh clears the flag too. This happens both in startRefresh, which runs the first load, and in the onRefresh listener. A user who pulls to refresh is starting from a clean slate, and if some failure path never reported back, the pull gives a way out. This does not reopen the overlap problem. While the refresh is running, isRefreshing() already keeps the new method from sending a next-page request, and stopRefreshing clears both the spinner and the flag when it ends.

onCreateView also clears the flag, next to where it arms pendingRefresh. The fragment object outlives its view. If a page request was in flight when the old view went away, its reply may never reach a view that can take it. A new view should not start with load-more blocked.

I also consider the other direction: refusing a swipe refresh while a page request is pending. That would close the remaining race, where a page reply sent before the pull lands after the refresh has cleared the list. But stopping the gesture means fighting the SwipeRefreshLayout's own spinner. It would also turn a stuck flag into a stuck refresh, and appendMoments is not told which request a reply belongs to, so the fragment cannot discard a stale reply reliably. That race came from the user's own pull, not from the scroll listener, so I leave it as is for now.

Some things stay the same. The trailing row still binds from presenter.hasMore() as before. stopRefreshing still turns the spinner off only when it is showing and refreshLayout exists. appendMoments still clears or appends exactly as its isClear argument says. notifyListChanged still rebinds the row at moments.size() and empties seenIds. Every call the presenter makes on the fragment keeps its signature and result, and the only new effect of each is resetting the pending flag. The comment on the scroll listener that says the empty placeholder matches too now describes something that no longer leads to a request, so I rewrite it to point at the method that decides.

With the new lines, the scenarios play out as follows. Ten moments with hasMore() false: settling on row 10 reaches the new method and returns at the hasMore check, so no request. Ten moments with more pages: the first idle stop on row 10 sends one request and sets the flag. A second stop before the reply returns at the pending check. After appendMoments delivers page two, the flag is clear, and the next stop on the new trailing row at index 20 asks for page three. Empty list: the idle stop with position 0 returns at the empty check. During a pull-to-refresh: the idle stop returns at the isRefreshing check.

The presenter is created in initListener, and the scroll listener exists only after initData, so presenter is set whenever the new method can run. It also reads refreshLayout, and initView assigns that before any scroll event is possible. Apart from refreshLayout, the new method adds no dependency that the old listener body did not already have on presenter and layoutManager.

A test should pin down that repeated idle stops on the trailing row produce exactly one loadMoments(false) until appendMoments, stopRefreshing or notifyListChanged is called. It should check that no loadMoments(false) happens with an empty list, with hasMore() false, or while the refresh layout is refreshing. It should also check that a swipe refresh, or a fresh view from onCreateView, lets the next idle stop on the trailing row request a page again.

@@ -76,6 +76,14 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * 是否正在加载下一页
+     * Set when the next page is requested and cleared when the presenter reports back through
+     * appendMoments, stopRefreshing or notifyListChanged, or when a refresh or a new view starts.
+     * While it holds, scrolling to the trailing row requests no further page.
+     */
+    private boolean loadingMore;
+
 
     /**
      * RecyclerView的LinearLayoutManager
@@ -107,6 +115,9 @@
         // The spinner is turned on before the request, so it is already showing while the fresh
         // first page loads.
         refreshLayout.setRefreshing(true);
+        // A refresh starts from a clean slate; while it runs, isRefreshing() keeps the scroll
+        // listener from asking for a next page anyway.
+        loadingMore = false;
         presenter.loadMoments(true);
         // Clearing the flag stops onResume and setUserVisibleHint from starting a second initial
         // load for the same view.
@@ -121,6 +132,9 @@
         // hint that arrives before the view exists cannot reach startRefresh while refreshLayout
         // is still null.
         pendingRefresh = true;
+        // A page request left over from an earlier view must not keep load-more blocked for
+        // this one.
+        loadingMore = false;
         return inflater.inflate(R.layout.fragment_all_moments,container,false);
     }
 
@@ -142,6 +156,9 @@
         // A full rebind also refreshes the trailing row, whose text depends on
         // presenter.hasMore().
         this.adapter.notifyDataSetChanged();
+        // Delivered data ends any pending page request, so the next scroll to the trailing row
+        // may ask for the following page.
+        loadingMore = false;
     }
 
     @Override
@@ -161,6 +178,9 @@
         if(refreshLayout!=null&&refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        // The presenter probably calls this when a page request ends as well, including a failed
+        // one, so the pending page request is cleared here too.
+        loadingMore = false;
     }
 
 
@@ -169,6 +189,8 @@
         // rebound; for example, it is index 10 when 10 moments are held.
         adapter.notifyItemChanged(moments.size());
         seenIds.clear();
+        // The trailing row is rebound when a load ends, so no page request is pending any more.
+        loadingMore = false;
     }
 
 
@@ -184,7 +206,8 @@
             @Override
             public void onRefresh() {
                 // The pull gesture itself turns the spinner on, so only the fresh first page is
-                // requested here.
+                // requested here. A pending page request no longer blocks load-more after it.
+                loadingMore = false;
                 presenter.loadMoments(true);
             }
         });
@@ -196,20 +219,50 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The trailing row sits at index moments.size(). The next page (false) is
-                // requested only when scrolling stops with the last visible row at that index; for example, with 10
-                // moments the trailing row is 10. With no moments the empty row is index 0, which
-                // matches too.
+                // The trailing row sits at index moments.size(). Load-more is considered only
+                // when scrolling stops with the last visible row at that index; for example, with
+                // 10 moments the trailing row is 10. loadMoreIfNeeded decides whether a next page
+                // (false) is really requested, so the empty placeholder at index 0 asks for none.
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
 
                 if(newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastPosition==moments.size()){
-                    presenter.loadMoments(false);
+                    loadMoreIfNeeded();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * 上拉加载更多
+     * Requests the next page only when it can add rows: the list already holds moments, the
+     * presenter still has pages, no pull-to-refresh is running and no earlier page request is
+     * still pending.
+     */
+    private void loadMoreIfNeeded(){
+        // An empty list shows only the placeholder; there is no page after an empty first page,
+        // and the swipe gesture is the way to retry it.
+        if(moments.isEmpty()){
+            return;
+        }
+        // The trailing row already reads no-more-data, so a request would add nothing.
+        if(!presenter.hasMore()){
+            return;
+        }
+        // A fresh first page is on its way and will replace the list; a next page requested now
+        // could arrive after it and be appended to the new list.
+        if(refreshLayout.isRefreshing()){
+            return;
+        }
+        // Another idle stop on the trailing row before the reply arrives would otherwise send a
+        // second request, probably appending the same page twice.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMoments(false);
     }
 
     @Override
